The watermark strip can change its selection only through a tap. A host that already knows which style should be active has no way to make the strip show it. This happens, for example, when a style is restored on reopening or chosen from somewhere else. The strip keeps highlighting whatever was tapped last, and it does not scroll to the right item.

The host should be able to select a style by its id. That selection should update WaterMarkHelper, highlight the item and scroll to it in the same way a tap does. The host should decide whether its own select listener hears about it. Selecting a location style this way must never pop up a permission request or open the position panel. An unknown id should leave the strip untouched and report that nothing was found.

Today the only way into the selection logic is the click listener built in onBindViewHolder. A tap reaches the adapter's private onItemSelected. That method marks one item selected and clears the others. It calls WaterMarkHelper.selectWaterMark, reports the choice to selectListener, rebinds every row and scrolls the list. The adapter itself is a local variable inside init. Once init returns, the outer view has no handle on it. So even inside the class, nothing outside a tap can drive a selection.

The host can set a select listener and a fragment, and it can forward back presses. It cannot tell the strip which style is current. If the host restores a style, the strip may still highlight a different item. This depends on how the WaterMarkItem flags were left, which I can't rely on. The host has no clean way to reconcile the two.

I want a public selectWaterMark(int id, boolean notifyListener) on the layout. It returns whether a style with that id exists. To reach the adapter from the view, the adapter moves from a local in init to a field, and init assigns the field instead of declaring a new variable. The adapter gains two small helpers. indexOfId scans items and returns the first matching position or -1. getItem returns the item at a position.

The selection itself reuses onItemSelected rather than duplicating its loop. It already does exactly what a programmatic choice needs: flag bookkeeping, the WaterMarkHelper update, notifyDataSetChanged and scrollToItem. The one difference is the listener. A host that calls selectWaterMark while restoring state usually doesn't want its own onWaterMarkSelected callback to fire back at it. So onItemSelected takes a notifyListener flag and reports only when the flag is true and a listener is set. WaterMarkHelper.selectWaterMark is still called unconditionally, because the helper must always reflect what the strip shows. The tap path passes true, so taps behave exactly as before.

I considered two alternatives. Taking a position instead of an id would leak the sort order produced by Collections.sort over the merged groups. Simply calling onItemSelected with whatever index the host computed has the same problem. Ids are what WaterMarkHelper.selectedWaterMarkId and the listener already speak. I also considered emulating the click, but the tap branch does things a programmatic call must not do. It calls requestLocationPermission, and for an already-selected location item it calls showPositionSelector, which adds the panel to the fragment's content layout.

Location styles need care. A tap on a fresh location item starts locating so that WaterMarkHelper.locationText gets filled. For the programmatic path, I start locating only if decoratePicture is non-null and checkLocationPermission() already returns true. Otherwise the style is still selected, but nothing is requested and no dialog appears. I go through startLocation() rather than locationClient.startLocation(). It creates the client lazily and returns early once locateSucceeded is set, so restoring a location style after a good fix doesn't locate again. If locating never starts, locationText keeps whatever it held. The caller can locate later once permission is granted.

The -1 case matters. onItemSelected with -1 matches no row and clears every item. That is acceptable for a tap whose holder lost its adapter position, but it would be wrong for an unknown id. So selectWaterMark checks indexOfId first. On -1 it returns false before touching any flag, WaterMarkHelper or the listener, and it doesn't scroll.

Here are two examples. Suppose the style with id X sorts to position 3, the screen is 1080 px at 3 px per dp, and the list's current horizontal offset is 200. Today the host cannot select it at all. With the new method, selectWaterMark(X, false) finds position 3 and marks only that item selected. It calls WaterMarkHelper.selectWaterMark(X) and skips the listener. It then scrolls toward 300 * 3 - 390 = 510, which means smoothScrollBy(510 - 200 + 15) = 325 px, the same movement a tap on that item produces. Now suppose the call is selectWaterMark(12345, true) with no such id. It returns false, and the current highlight, WaterMarkHelper and the listener stay as they were. Under a naive reuse of onItemSelected(-1), every highlight would have been cleared.

Nothing else changes. Click handling, the dismiss animation, back handling and the location listener are untouched, and the constructor still builds the same sorted list. The test's usage compiles unchanged: construction, setFragmentDecoratePicture, setOnWaterMarkSelectLsn and onBackPressed. Calling the method before layout is harmless. The flags and helper update still happen, and smoothScrollBy on a list that isn't laid out yet simply has nothing to move.

A test should pin several things. A known id returns true, leaves exactly one item selected, and sets WaterMarkHelper.selectedWaterMarkId. The listener fires with that id only when notifyListener is true. An unknown id returns false and leaves the previous selection and selectedWaterMarkId intact. Selecting a location style through the method must not call requestLocationPermission when the host lacks permission. The position panel must not be added to the content layout even if that style was already selected.

@@ -56,6 +56,10 @@
      */
     private WaterMarkPositionLayout positionLayout;
     private OnWaterMarkSelectListener selectListener;
+    /**
+     * Kept as a field so that selectWaterMark can drive the same selection path as a tap.
+     */
+    private WatermarkAdapter adapter;
 
     private Context mContext;
     /**
@@ -200,7 +204,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(UserManager.getInstance().getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         selectorList.setLayoutManager(layoutManager);
-        final WatermarkAdapter adapter = new WatermarkAdapter();
+        adapter = new WatermarkAdapter();
         // Three groups plus the single style are merged, then ordered by WaterMarkItem's natural
         // ordering.
         List<WaterMarkItem> data = new ArrayList<>();
@@ -244,6 +248,30 @@
 
     public void setOnWaterMarkSelectLsn(OnWaterMarkSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the style with the given id as a tap would, storing it in WaterMarkHelper and
+     * scrolling to it; the listener hears it only when notifyListener is true. It never asks for
+     * permission or opens the position panel. A location style starts this view's own locating
+     * only when a host fragment is set and already holds the permission. Returns false, changing
+     * nothing, when no style has that id.
+     */
+    public boolean selectWaterMark(int id, boolean notifyListener) {
+        int position = adapter.indexOfId(id);
+        if (position < 0) {
+            Logger.i("SelectWaterMarkLayout", "selectWaterMark: no watermark with id " + id);
+            return false;
+        }
+
+        WaterMarkItem item = adapter.getItem(position);
+        if (item.getType() == WaterMarkHelper.TYPE_LOCATION
+                && decoratePicture != null && decoratePicture.checkLocationPermission()) {
+            startLocation();
+        }
+
+        adapter.onItemSelected(position, notifyListener);
+        return true;
     }
 
     /**
@@ -413,7 +441,7 @@
 
                             // Reached for every style, including a location style whose permission
                             // was just requested, so the selection changes before any fix arrives.
-                            onItemSelected(holder.getAdapterPosition());
+                            onItemSelected(holder.getAdapterPosition(), true);
                         }
                     }
             );
@@ -425,17 +453,34 @@
         }
 
         /**
-         * Marks only the item at selectedPosition as selected, stores it in WaterMarkHelper and
-         * reports it, and clears every other item. A position of -1, meaning no adapter position,
-         * matches no item and leaves all items unselected.
+         * Returns the position of the first item with the given id, or -1 when there is none.
          */
-        private void onItemSelected(int selectedPosition) {
+        private int indexOfId(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private WaterMarkItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Marks only the item at selectedPosition as selected, stores it in WaterMarkHelper,
+         * reports it to the listener when notifyListener is true, and clears every other item. A
+         * position of -1, meaning no adapter position, matches no item and leaves all items
+         * unselected.
+         */
+        private void onItemSelected(int selectedPosition, boolean notifyListener) {
             for (int i = 0; i < items.size(); i++) {
                 WaterMarkItem item = items.get(i);
                 if (selectedPosition == i) {
                     item.setSelected(true);
                     WaterMarkHelper.selectWaterMark(item.getId());
-                    if (selectListener != null) {
+                    if (notifyListener && selectListener != null) {
                         selectListener.onWaterMarkSelected(item.getId());
                     }
                 } else {
